Axes can only be styled in part. The title's font and colour can be set. The tick labels, though, are always 10-point SansSerif in dark grey, and the axis line is always a 1-pixel grey stroke. A chart on a dark background, or one that needs heavier lines or larger tick text, cannot be drawn properly. The label text and whether the axis line is visible can be set but never read back. Tick label font and colour, and axis line colour and width, should be settable and readable like the title's style. The current look stays the default.

The base class of every axis holds the title with its font and colour, two fixed styles for the tick labels, and two visibility flags. The title's font and colour have both a getter and a setter. The tick label font and colour are private fields with default values and nothing else, so no caller can change them. The axis line is worse off because it has no stored style at all: drawAxisLine copies the paint, calls AndroidColor.gray.updatePaint(p) and p.setStrokeWidth(1f), and draws. The only axis-line setting a user can reach is the on/off switch.

This is a real gap, not a cosmetic one. A dark chart background makes dark grey tick text unreadable. Printed output often wants a heavier axis line than one pixel. A chart scaled up for a large display wants bigger tick numbers. None of this can be done today without subclassing, and even a subclass cannot help, because the fields are private and drawAxisLine hard-codes its colour and width.

There is also a smaller asymmetry. setLabel and setAxisLineVisible exist, but there is no getLabel and no isAxisLineVisible, while setTickLabelsVisible does have its isTickLabelsVisible partner. A settings dialog or a copy routine that reads an axis's current state therefore cannot get at those two values. I am including the missing getters because they complete the same configuration surface and cost four lines each.

For the tick labels I am adding getTickLabelFont, setTickLabelFont, getTickLabelColor and setTickLabelColor, shaped exactly like the existing label accessors. For the axis line I am adding two fields, axisLineColor defaulting to AndroidColor.gray and axisLineWidth defaulting to 1f, each with a getter and setter. drawAxisLine then reads those fields instead of the literals. Because the defaults equal the literals, an axis nobody configures draws exactly as it does now.

Once tick styles can be set, null becomes a value a caller can pass, so tickPaint has to handle it. Today tickPaint calls tickLabelFont.updatePaint(p) and tickLabelColor.updatePaint(p) with no checks, which was safe only while nobody could change those fields. labelPaint already shows the file's answer for a null font: guard it and leave the copied paint alone. I am applying the same rule to both tick fields, each with its own explicit null check. A null tick font therefore keeps whatever typeface and size the caller's paint carries, and a null colour keeps its colour.

The axis line colour gets the same treatment: if axisLineColor is null, drawAxisLine does not touch the colour of its copied paint. That gives one consistent meaning to null for every style this change introduces, and the class comment will say so. I am not borrowing AndroidColor.paint, which labelPaint uses, for the new code. I do not want to depend on how it treats null, and a plain guard around updatePaint keeps the non-null path exactly as it is today.

The width needs a different treatment from the colours, because a float has no natural "inherit" value. A negative stroke width means nothing, and NaN would silently break the drawing. So setAxisLineWidth rejects both with an IllegalArgumentException. The test !(axisLineWidth >= 0f) catches NaN as well as negatives in one comparison. Zero is allowed, since a zero stroke width on a Paint draws a hairline, and the setter's comment says so.

I considered the other route the code suggests. Callers could pass a fully configured Paint, or the class could expose the Paint used for the axis line. That would break the pattern the class already has, where font and colour are kept as AndroidFont and AndroidColor values and applied to a copy of the paint at draw time. It would also tie the axis to a mutable paint object shared with the caller. Keeping plain style values, as labelFont and labelColor already are, leaves the drawing methods in charge of building their own paints.

Layout is where this reaches the subclasses. The category axis measures its tick labels with tickPaint(paint), and the value axis calls tickPaint inside its own tick label code. So a larger tick font chosen through the new setter automatically widens the space the axis reserves and moves the title outward through drawLabel's distance. Nothing in the subclasses needs to change, and every call they make to tickPaint, drawAxisLine, labelSpace, drawLabel, isVertical and GAP keeps its signature.

One edge case I am deliberately leaving alone is a very thick axis line. The line is stroked centred on the data area's edge, so half of a wide stroke reaches outward into the GAP before the tick labels. The subclasses compute their reserved space as 2 * GAP plus the tick extent plus the label space, and they do not count the stroke. A line of several pixels could therefore touch the tick text. Widening that formula would change the layout of every existing chart, and the width is now the user's choice, so I am leaving the spacing as it is.

Take a default axis on the bottom side. Before and after, drawAxisLine strokes from area.left to area.right at area.bottom in gray, with width 1. After setAxisLineWidth(2.5f) and setAxisLineColor(AndroidColor.black), the same call draws a black line 2.5 pixels wide, which nothing allows today. setAxisLineWidth(-1f) throws, with the message "Axis line width must not be negative: -1.0".

For tick labels, calling setTickLabelFont(new AndroidFont("SansSerif", Typeface.BOLD, 14)) makes tickPaint return a bold 14-point paint instead of the fixed 10-point one. The category axis's reserved size then grows by whatever the taller or wider text measures. Calling setTickLabelColor(null) leaves the tick text in the colour of the paint the chart passed in, where today the colour is always dark grey and null could not be set.

Tests should check several things. An unconfigured axis yields a tick paint and axis line paint matching the old literals. Each setter round-trips through its getter, including getLabel and isAxisLineVisible. Null tick font and colour leave the incoming paint's typeface, text size and colour untouched. A null axis line colour leaves the paint's colour. Negative and NaN widths are rejected while zero is accepted. Finally, a larger tick font increases the size the category axis reports.

The only comments that become false are the class comment, which says nothing about tick or line styles, and the one on drawAxisLine. I am rewriting both to mention the configurable colour and width and the meaning of null. The comment on GAP and the one on tickPaint stay accurate as they are.

@@ -14,8 +14,10 @@
 import lib.chart.core.text.TextDrawer;
 
 /**
- * What every axis has: a label (its title) with font and colour, an axis line and tick labels
- * that can be hidden.
+ * What every axis has: a label (its title) with font and colour, an axis line with colour and
+ * width, and tick labels with font and colour. The axis line and the tick labels can be hidden.
+ * A null tick label font or colour, or a null axis line colour, leaves the paint passed in for
+ * drawing as it is.
  */
 public abstract class AxisView {
     /** Length of a tick mark and the gap between the parts of an axis, in pixels. */
@@ -27,10 +29,16 @@
     private AndroidFont tickLabelFont = new AndroidFont("SansSerif", Typeface.NORMAL, 10);
     private AndroidColor tickLabelColor = AndroidColor.darkGray;
     private boolean axisLineVisible = true;
+    private AndroidColor axisLineColor = AndroidColor.gray;
+    private float axisLineWidth = 1f;
     private boolean tickLabelsVisible = true;
 
     protected AxisView(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setLabel(String label) {
@@ -53,8 +61,56 @@
         this.labelColor = labelColor;
     }
 
+    public AndroidFont getTickLabelFont() {
+        return tickLabelFont;
+    }
+
+    /** Sets the font of the tick labels; null keeps the font of the paint passed in for drawing. */
+    public void setTickLabelFont(AndroidFont tickLabelFont) {
+        this.tickLabelFont = tickLabelFont;
+    }
+
+    public AndroidColor getTickLabelColor() {
+        return tickLabelColor;
+    }
+
+    /** Sets the colour of the tick labels; null keeps the colour of the paint passed in for drawing. */
+    public void setTickLabelColor(AndroidColor tickLabelColor) {
+        this.tickLabelColor = tickLabelColor;
+    }
+
+    public boolean isAxisLineVisible() {
+        return axisLineVisible;
+    }
+
     public void setAxisLineVisible(boolean axisLineVisible) {
         this.axisLineVisible = axisLineVisible;
+    }
+
+    public AndroidColor getAxisLineColor() {
+        return axisLineColor;
+    }
+
+    /** Sets the colour of the axis line; null keeps the colour of the paint passed in for drawing. */
+    public void setAxisLineColor(AndroidColor axisLineColor) {
+        this.axisLineColor = axisLineColor;
+    }
+
+    public float getAxisLineWidth() {
+        return axisLineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the axis line in pixels. Zero draws the thinnest line the canvas
+     * can show.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setAxisLineWidth(float axisLineWidth) {
+        if (!(axisLineWidth >= 0f)) {
+            throw new IllegalArgumentException("Axis line width must not be negative: " + axisLineWidth);
+        }
+        this.axisLineWidth = axisLineWidth;
     }
 
     public boolean isTickLabelsVisible() {
@@ -68,8 +124,12 @@
     /** A copy of the paint set up for tick labels. */
     protected Paint tickPaint(Paint paint) {
         Paint p = new Paint(paint);
-        tickLabelFont.updatePaint(p);
-        tickLabelColor.updatePaint(p);
+        if (tickLabelFont != null) {
+            tickLabelFont.updatePaint(p);
+        }
+        if (tickLabelColor != null) {
+            tickLabelColor.updatePaint(p);
+        }
         return p;
     }
 
@@ -91,14 +151,16 @@
         return label == null || label.length() == 0 ? 0f : labelPaint(paint).getFontSpacing() + GAP;
     }
 
-    /** Draws the axis line along the data area's edge on the given side. */
+    /** Draws the axis line along the data area's edge on the given side, in its colour and width. */
     protected void drawAxisLine(Canvas canvas, Paint paint, RectF area, Side side) {
         if (!axisLineVisible) {
             return;
         }
         Paint p = new Paint(paint);
-        AndroidColor.gray.updatePaint(p);
-        p.setStrokeWidth(1f);
+        if (axisLineColor != null) {
+            axisLineColor.updatePaint(p);
+        }
+        p.setStrokeWidth(axisLineWidth);
         p.setStyle(Paint.Style.STROKE);
         float x = side == Side.RIGHT ? area.right : area.left;
         float y = side == Side.TOP ? area.top : area.bottom;
